The vibration dialog opens with its save action already fully lit and enabled, so a user can "save" without having changed anything and the caller receives the untouched settings as if a choice had been made. The save action should stay dimmed and unavailable until the user picks a vibration mode or toggles the low-battery option. That state should also survive the dialog being recreated, for example on rotation.

Today `onViewCreated` looks up the save item into `pinMenuItem` and calls `onSaveBtn()` straight away. That sets the icon alpha to 255 and enables the item, and the comment above the call says so. The dialog already has `offSaveBtn()`, which dims the icon to an alpha of 100 and disables the item, but nothing ever calls it. The toolbar's menu click listener hands `settings` to `mListener` and dismisses. So tapping save on a freshly opened dialog reports the model exactly as it came in. The dim and bright pair of methods clearly exists to express "nothing to save yet" against "ready to save", yet the dialog never uses the first state.

There are only two ways the user changes anything here. One is a row click in the adapter, which reaches the listener given to `vibrationChangeAdapter.setListener`. The other is the checkbox, whose clicks land in `onClick`. I start the item disabled with `offSaveBtn()` and call `onSaveBtn()` from both of those places. The adapter listener is currently a method reference to `notifyDataSetChanged`. Since that compiles, the listener's callback takes no arguments and returns nothing, so a block lambda that redraws the rows and then calls `onSaveBtn()` fits the same slot. I considered enabling save only when the model actually differs from what was passed in. That would need the mode's accessor on `VibrationStateModel`, which this dialog never reads. So I settle for "the user has touched something". As a result, clicking the checkbox twice leaves save enabled even though the value is back where it started. I accept that as a plain, predictable rule.

Recreation needs care. `settings` comes back from the arguments, and probably still carries the user's in-place changes after a configuration change. The enabled state, however, would reset to dimmed and lock out a change the user already made. I don't want a new field for this, because `pinMenuItem.isEnabled()` already is the state. So `onSaveInstanceState` stores that boolean under "save_enabled", and `onViewCreated` reads it back from `savedInstanceState` to choose between `onSaveBtn()` and `offSaveBtn()`. The override calls `super` first so the base fragment's own state is kept. If `pinMenuItem` is still null when state is saved, I store false, which is the same as the fresh-open default.

Nothing a caller uses changes. `newInstance`, `setListener`, the listener interface and the public on/off methods keep their signatures. The menu click still reports the current model and dismisses. It can simply no longer fire before a change, because a disabled menu item does not dispatch clicks. The comment that promises an opaque, enabled start becomes false and is rewritten, and the adapter listener's comment gets the same treatment.

For example, open the dialog with mode 0 and low battery off, then look at the save icon. Today it has alpha 255 and is enabled, and tapping it calls `settingsSelected` with mode 0 and false. With the change the icon has alpha 100 and is disabled, and a tap does nothing. Clicking the checkbox sets the model to true and lifts the icon to 255. A rotation at that point saves "save_enabled" as true, and the rebuilt dialog comes up with save still enabled. A test should pin down the disabled start, enabling from both the row click and the checkbox, and the restore after recreation.

@@ -89,12 +89,20 @@
         final VibrationChangeAdapter vibrationChangeAdapter = new VibrationChangeAdapter(settings);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(vibrationChangeAdapter);
-        // A row click in the adapter leads here, and redrawing every row moves the check mark to
-        // the chosen row.
-        vibrationChangeAdapter.setListener(vibrationChangeAdapter::notifyDataSetChanged);
+        // A row click in the adapter leads here. Redrawing every row moves the check mark to the
+        // chosen row, and since the user has made a choice the save item becomes available.
+        vibrationChangeAdapter.setListener(() -> {
+            vibrationChangeAdapter.notifyDataSetChanged();
+            onSaveBtn();
+        });
         pinMenuItem=mToolbar.getMenu().findItem(R.id.vibration_change_save_settings);
-        // Called after pinMenuItem is set, so the save item starts fully opaque and enabled.
-        onSaveBtn();
+        // Called after pinMenuItem is set. The save item stays dimmed and disabled until the user
+        // changes something, and keeps the state it had before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("save_enabled", false)) {
+            onSaveBtn();
+        } else {
+            offSaveBtn();
+        }
 
         mToolbar.setNavigationOnClickListener(v->dismiss());
         final VibrationChangeDialog vibrationChangeDialog = this;
@@ -123,7 +131,15 @@
             // The model is updated as soon as the checkbox is clicked, not when it is saved.
             settings.setVibrationWithBatteryLow(mCheckBox.isChecked());
             Log.d("567",""+settings.isVibrationWithBatteryLow());
+            onSaveBtn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user has already changed something, so save stays available.
+        outState.putBoolean("save_enabled", pinMenuItem != null && pinMenuItem.isEnabled());
     }
 
     @NonNull
